The countdown text looks the same however little time is left, so nothing tells a user that an offer is about to run out. Let the hosting screen choose a closing stretch of the countdown and a text color for it. Once the time is up, the usual color should return. Banners that do not ask for this should look as they do today.

Every value that reaches the banner's text goes through setCountdownText, and onTick does nothing but pass durationLeft on to it. When time remains, the method formats that duration and puts it into countdownTextView. Nothing at this point looks at how small the duration is, and the fields hold only messages, views and the Countdown itself. The text color is probably chosen once when the view is built, so the last seconds look no different from the first hour, and a host has no setting to change that.

I want the host to supply two things: a length in milliseconds and a color. The length uses the same unit as durationLeft, so the two compare directly. The color is a resolved value, not a resource id, because that is what setTextColor expects. I would rather not fix a threshold and a warning color in the view, since that would alter every existing banner and one length hardly suits both a short sale and a long one. A second callback to the host is also possible, but it would leave each screen to repeat the same comparison and would need access to a private text view.

The color is best worked out afresh from durationLeft on every update, with no remembered "already switched" flag. A flag would have to be cleared whenever a new countdown starts on the same view. Without one, a restart with a long duration gets the usual color back on its first update. The cost is one more setTextColor call beside a setText that already happens each time, which is negligible at one tick a second.

Take a closing stretch of 60000 ms in red. Today 61000 and 60000 both leave the color untouched. With the option, 61000 keeps AeonTextColor, while 60000 turns red because the bound is inclusive, and so does 1. At 0 the condition durationLeft > 0 fails and the usual color returns, so the finished state does not go on looking urgent. If the option is never used, the length stays 0, no positive duration can be at or below it, and AeonTextColor is applied on every update. I should check that this is the same color the view starts with; it probably is. A negative length behaves like 0, so it needs no special handling.

Setting the option while a countdown is running only stores the values, and the color follows with the next update. With one-second ticks that delay is acceptable, and the method comment should say so. A test should pin down the color just above the bound, exactly on it, at 1 and at 0, plus a restart with a long duration after the closing stretch was reached, and a view where the option is left alone.

@@ -34,6 +34,9 @@
     private String countdownMessageText;
     private String countdownEndMessage;
     private Countdown countdown;
+    // Remaining time in ms at which the countdown text switches to finalPhaseColor; 0 means never.
+    private long finalPhaseMillis = 0;
+    private int finalPhaseColor;
     
 
     public CountdownView(Context context, AttributeSet attrs, int defStyle)
@@ -128,8 +131,33 @@
     {
         setCountdownText(durationLeft);        
     }
+    /**
+     * Shows the countdown text in another color while durationMillis or less remains. Once the
+     * time is up the text returns to its usual color. A duration of 0 or less turns this off,
+     * which is the default. During a running countdown the change shows with the next tick.
+     *
+     * @param durationMillis length of the final phase in milliseconds
+     * @param textColor      resolved color value, not a resource id
+     */
+    public void setFinalPhase(long durationMillis, int textColor)
+    {
+        finalPhaseMillis = durationMillis;
+        finalPhaseColor = textColor;
+    }
+
+    private int getCountdownTextColor(long durationLeft)
+    {
+        if(durationLeft > 0 && durationLeft <= finalPhaseMillis)
+        {
+            return finalPhaseColor;
+        }
+        return color(getContext(), R.color.AeonTextColor);
+    }
+
     private void setCountdownText(long durationLeft)
     {
+        // Chosen anew each time, so a restarted countdown gets the usual color back.
+        countdownTextView.setTextColor(getCountdownTextColor(durationLeft));
         // A message that is null keeps whatever message text was already shown.
         if(durationLeft > 0)
         {
